The dot indicator fails badly when it is set up wrong. If either color resource id passed in cannot be resolved, the failure does not say whether the active or the inactive color was at fault. If the list uses a layout manager other than a linear one, drawing dies with a bare class-cast error. Also, if the adapter shrinks before the next layout, a stale first-visible position can paint the highlight past the end of the dot row. Setup mistakes should fail with messages that name the cause, and a stale position should simply leave the row unhighlighted.

The constructor fills both paints with a color looked up through `context.getResources().getColor(...)`, once for `activeColorResource` and once for `inactiveColorResource`. Both lookups throw the same framework `Resources.NotFoundException` when an id is wrong. Its message probably carries only the numeric id, so when the purchase dialog passes a bad value from `getPrimaryColorResource()` or `getSecondaryColorResource()`, a stack trace pointing at the constructor does not say which role failed. I want one small private helper that does the lookup and, on failure, throws a `Resources.NotFoundException` naming the role ("active" or "inactive") and the id in hex, with the original exception attached as the cause through `initCause`.

I keep the exception type as `Resources.NotFoundException` and do not switch to something like `IllegalArgumentException`. Anything that already catches the framework exception keeps working, and only the message gets better. The single-argument constructor is available on every API level, and `initCause` is allowed because that constructor leaves the cause unset. For a resource id of 0 passed as the active color, the failure becomes "DotIndicatorDecoration: active color resource 0x0 not found", with the framework's own exception underneath. Valid ids resolve exactly as today, so the call in the dialog still compiles and gets the same paints.

The second weakness is in `onDrawOver`. It casts `rv.getLayoutManager()` straight to `LinearLayoutManager`, and the comment under it admits that any other manager makes the cast throw. A `ClassCastException` from inside a draw pass says nothing about the decoration's requirement. I fetch the manager as a plain `RecyclerView.LayoutManager` first. If it is non-null and not a `LinearLayoutManager`, I throw an `IllegalStateException` that says a linear manager is required and gives the actual class name. `GridLayoutManager` extends `LinearLayoutManager`, so it still passes. A `StaggeredGridLayoutManager` now fails with a message naming that class instead of a cast failure.

I thought about quietly skipping the highlight for foreign managers instead of throwing. I rejected it because the indicator would then never highlight anything, and the mistake would go unnoticed. Failing loudly with a clear reason fits a setup error better. A null manager still falls through as before: the cast of null yields null and the existing `layoutManager != null` check skips the highlight. The comment that described the cast throwing becomes false, so I trim it to the part that still holds, about stopping when there is no visible item.

The third gap is the active position. `findFirstVisibleItemPosition()` reports the position from the last layout. `itemCount` is read from the adapter at draw time. If the adapter shrinks and a draw happens before the next layout, the two can disagree. `drawActiveIndicators` places the highlight at `indicatorStartX + mItemFullWidth * highlightPosition` without any bound. With three items and a stale position of 3, it draws the active dot 3 × 9.4 = 28.2 dp right of the first dot, past the third dot at 18.8 dp. That is a stray dot in empty space. Right after the `NO_POSITION` check I return when `activePosition >= itemCount`, which leaves only the inactive row. That matches what happens today when no item is visible.

I do not touch the zero-width case in the offset calculation. A child with width 0 and left 0 gives 0 divided by 0, a NaN offset, and `positionOffset == 0` is then false. The highlight is already skipped there, so there is nothing to handle.

Nothing else needs to change. The order of drawing, the sizes, the centering math and the settled-page condition stay as they are, and so does the redundant `rv.getAdapter() != null` check. Valid setups draw exactly what they drew before.

A test should pin down a few things. Constructing with an unknown id for each color in turn should yield a `Resources.NotFoundException` whose message names the right role and has a cause. Drawing with a `StaggeredGridLayoutManager` should throw `IllegalStateException` naming that class. Drawing with a `GridLayoutManager` should not throw. A canvas mock fed a first visible position equal to the item count should receive exactly `itemCount` circle draws and no active one.

@@ -50,12 +50,12 @@
         mActivePaint.setStrokeWidth(mIndicatorItemLengthActive);
         mActivePaint.setStyle(Paint.Style.STROKE);
         mActivePaint.setAntiAlias(true);
-        mActivePaint.setColor(context.getResources().getColor(activeColorResource));
+        mActivePaint.setColor(resolveColor(context, activeColorResource, "active"));
 
         mInactivePaint.setStrokeWidth(mIndicatorItemLengthInactive);
         mInactivePaint.setStyle(Paint.Style.STROKE);
         mInactivePaint.setAntiAlias(true);
-        mInactivePaint.setColor(context.getResources().getColor(inactiveColorResource));
+        mInactivePaint.setColor(resolveColor(context, inactiveColorResource, "inactive"));
 
     }
 
@@ -83,13 +83,23 @@
             drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
             // find active page (which should be highlighted)
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            if (manager != null && !(manager instanceof LinearLayoutManager)) {
+                // The active page is found through LinearLayoutManager, so any other manager is a
+                // setup mistake; name it instead of failing with a bare ClassCastException.
+                throw new IllegalStateException("DotIndicatorDecoration needs a LinearLayoutManager, but the"
+                        + " RecyclerView uses " + manager.getClass().getName());
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             if (layoutManager != null) {
-                // A LayoutManager that is not a LinearLayoutManager would make the cast above
-                // throw. With no visible item the method stops here, so only the inactive dots
-                // stay drawn.
+                // With no visible item the method stops here, so only the inactive dots stay drawn.
                 int activePosition = layoutManager.findFirstVisibleItemPosition();
                 if (activePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (activePosition >= itemCount) {
+                    // The adapter can shrink before the next layout pass; a stale position would put
+                    // the active dot past the end of the row, so leave only the inactive dots.
                     return;
                 }
                 View activeChild = layoutManager.findViewByPosition(activePosition);
@@ -129,4 +139,20 @@
         // draw the active item in the right position
         c.drawCircle(start, indicatorPosY, mIndicatorItemLengthActive / 2F, mActivePaint);
     }
+
+    /**
+     * Looks up a dot color. If the id cannot be resolved, the exception names the role and the
+     * resource id, and keeps the framework exception as its cause.
+     */
+    private static int resolveColor(Context context, int colorResource, String role) {
+        try {
+            return context.getResources().getColor(colorResource);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "DotIndicatorDecoration: " + role + " color resource 0x"
+                            + Integer.toHexString(colorResource) + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
